When WeChat itself opens the app, for example because someone taps a card the app shared, the callback screen ignores the request and stays open. The user is left on an empty page and has to press back to leave it. The same happens when the screen is started with something the WeChat SDK does not accept.

A request coming from WeChat should bring the user into the app: back to where they were if it is already open beneath, otherwise to its normal start screen. An unaccepted launch should simply close. Share and login results must keep working as they do now.

The activity exists to hand an Intent to the SDK and react to what comes back. It shows `R.layout.activity_empty`, so it has nothing to offer a user who stays on it. The response path accounts for this, because `onResp` ends in `finish()` for every response. The request path does not: `onReq` has an empty body, and its comment states outright that requests are ignored and do not finish the activity. Anyone arriving through a WeChat-initiated request therefore ends up looking at the empty layout.

There is a second way to get stuck. `handleIntent` returns a boolean telling whether the SDK took the Intent, and both `onCreate` and `onNewIntent` drop that value. When it is false, I expect neither callback to have run, so nothing ever reaches `finish()`. The cause is the same as with requests: the activity only knows how to leave after a response. I want both gaps closed together, since fixing only one still leaves a route to the blank page.

For requests, merely calling `finish()` in `onReq` is the smallest option, but it is only half right. If the app is already open underneath, finishing uncovers it and the user is where they want to be. If the activity is alone in its task, finishing drops the user out again, and tapping the card appears to do nothing. So I check `isTaskRoot`: when it is true I start the package's launch Intent first, then finish in either case.

Always starting the launch Intent would be simpler still, but it risks putting a second start screen over whatever the user had open. Naming a main activity class directly would tie this callback to another part of the app for no gain, whereas `getLaunchIntentForPackage(packageName)` asks the platform for the entry point the manifest already declares. It can return null, so I start it only when it exists and still finish afterwards.

Take a request whose `type` is 4, arriving while the app is not running. Under the present lines `onCreate` sets the layout, `handleIntent` calls `onReq`, nothing happens there, and the empty layout remains. Under the new lines `onReq` logs `req type=4`, `isTaskRoot` is true, the start screen is launched and the activity finishes. With the same request and another of the app's activities beneath in the task, `isTaskRoot` is false, nothing extra is started, and finishing reveals that activity.

Now take a plain Intent that carries none of the SDK's data. Today `handleIntent` should return false, the result is thrown away and the blank page stays. Afterwards the false result leads to a log line and `finish()`. I do not open the app in this case, because nothing says that WeChat or the user asked for it; closing returns them to whatever was there before. Since both entry points need exactly this check, I put it in one private function, `dispatchWeChatIntent`, that `onCreate` and `onNewIntent` share. If `wxApi` were null, the result also counts as not handled, which suits an activity that cannot do anything useful then.

Timing needs a look, because the callbacks run inside `handleIntent`, which itself runs inside `onCreate`. Calling `startActivity` and `finish()` there is allowed, and `finish()` does not stop the rest of the method from running. The `WeChatSendReqStartBean(true)` event is therefore still posted after the dispatch, for every creation, just as it is now. Whether that event makes sense for a launch WeChat started is a separate question; subscribers may depend on it, so I leave it alone.

I keep `onResp` on its plain `finish()`. A response answers something the app sent, so the user normally has the app waiting for them, and launching the start screen there could disturb a share or login flow. The new helper is called from `onReq` only. I also treat every request type alike: a request may carry extra data pointing at a particular page, but nothing here defines a format for it, so landing in the app is the honest scope.

One thing still has to be checked outside this class: how the manifest declares the activity's launch mode and task affinity. If it probably joins the app's own task, `isTaskRoot` answers precisely the question I am asking. If it is placed in a task of its own, it is always the root and the launch Intent is always used, which still gets the user into the app, though perhaps on the start screen instead of their last page.

A test should pin down four cases: a request at the task root starts the launch Intent and finishes; a request above another activity finishes and starts nothing; an Intent for which `handleIntent` returns false finishes without starting anything; and a response still finishes without a launch. The first and third are worth running through `onNewIntent` as well as `onCreate`. The opening comment and the one on `onReq` both describe the old rule, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK and turns them into EventBus events. Each launch, through
  * onCreate or onNewIntent, passes the Intent to IWXAPI.handleIntent, which calls back onReq or
  * onResp. Share results are posted as ShareResultBean, and login results are posted as
- * WeChatLoginResultBean carrying the auth code. The activity finishes after every response.
+ * WeChatLoginResultBean carrying the auth code. Requests started from WeChat bring the user into the
+ * app. The activity has no content of its own, so it finishes after every response, after every
+ * request, and when the SDK does not accept the Intent.
  */
 package cn.lanrinix.kx.wxapi
 
@@ -29,7 +31,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        wxApi?.handleIntent(intent, this)
+        dispatchWeChatIntent(intent)
 
         //微信正在发送请求
         EventBus.getDefault().post(WeChatSendReqStartBean(true))
@@ -39,13 +41,29 @@
         super.onNewIntent(intent)
         // setIntent keeps getIntent() in step with the Intent just handled.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        dispatchWeChatIntent(intent)
     }
 
     /**
-     * Requests started from WeChat are ignored and do not finish the activity.
+     * Passes [intent] to the SDK, which calls back [onReq] or [onResp] before it returns. An Intent
+     * the SDK does not accept gets no callback, so the activity finishes here instead of staying on
+     * screen with its empty layout.
+     */
+    private fun dispatchWeChatIntent(intent: Intent?) {
+        val handled = wxApi?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            Logger.logError("intent not handled by WeChat SDK")
+            finish()
+        }
+    }
+
+    /**
+     * Requests started from WeChat, such as a tap on a shared card, bring the user into the app.
+     * All request types are treated alike; any data they carry is not read.
      */
     override fun onReq(req: BaseReq?) {
+        Logger.logError("req type=" + req?.type?.toString())
+        returnToApp()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -86,4 +104,20 @@
         // matches nothing then.
         finish()
     }
+
+    /**
+     * Leaves this activity with the app in front. With another activity beneath it in the task,
+     * finishing is enough to uncover that one. Alone in its task, there is nothing to go back to,
+     * so the app's start screen is opened first.
+     */
+    private fun returnToApp() {
+        if (isTaskRoot) {
+            // Null when the package declares no launcher activity.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            }
+        }
+        finish()
+    }
 }
